The activity sheet's checks for what it opens with, the time-of-day filter, the area and the activity all run as one long test. A failure in an early step hides every later one, and the activity is only ever switched after Court 2 has been picked, never from the court the sheet opens on. Each of these behaviours should pass or fail on its own, with every present check kept, including the switch from Court 2. The tests should also confirm that filtering by time leaves activity and area alone, and that picking a court leaves the activity alone.

The method showsTheSlotsOfTheChosenActivityAreaDateAndTimeOfDay is really four tests in a row. It seeds a reservation, opens the sheet, checks Tennis and Court 1 and the width of a day cell, then goes through the evening filter and back to the whole day, then moves to Court 2, then turns the activity wheel to Squash. Every stage starts from whatever the stage before left on screen, and the single method name cannot say which of them broke.

The cost shows with a concrete fault. Suppose the evening filter stops dropping the 07:00 AM slot. Under the present lines the wait for "the evening slots" never holds, the method ends there, and nothing is learned about the court picker or the activity wheel. Once the stages are apart, the same fault fails only timeOfDayFilterNarrowsTheSlotsAndRestoresTheWholeDay, while the area and activity tests still run and report for themselves.

The chain also leaves a gap in coverage. The activity wheel is only turned once the sheet already stands on Court 2. Suppose Squash brought its own court only when the user had picked a court beforehand, and left the area at Court 1 otherwise. The present sequence passes, because it always arrives from Court 2. A test that opens the sheet and goes straight to the wheel starts from Court 1 and catches it. That is the shorter route for a user, so it deserves its own case.

Simply cutting the method into pieces would lose the opposite case, where a court picked by hand has to give way to the squash court. I want both, so the area stage and the activity stage become the private steps switchToCourt2 and switchToSquash. The area test uses the first, the direct activity test uses the second, and activityWheelReplacesACourtPickedBefore runs one after the other. The waits inside those steps stay as they are, so a test that calls a step inherits its full check instead of a weaker copy.

Only the Court 2 stage looks for the seeded reservation, so the seeding belongs with the tests that go there. The top of the old method turns into openSheetWithCourt2Reserved, which seeds and then opens, in that order, as the comment there already describes. The tests of the opening state, the time filter and the direct switch to Squash call openActivitySheet alone. A @Before method would be the obvious alternative, but it would put the reservation under tests that have no interest in it, and a reader of those would have to work out whether it matters.

While the stages are being separated, two things the old flow never states can be pinned cheaply. After the filter goes to evening and back, the activity should still read Tennis and the area Court 1; today only slots are checked at that point. After the move to Court 2, the activity should still read Tennis. The latter sits in switchToCourt2 itself, so it also fixes the starting point of the combined test before the activity wheel is turned. Both can be read straight after the wait, since the wait has already seen the sheet settle on the expected slots.

I considered adding a check that 07:00 AM is gone on the squash court. The comment beside the wheel says its slots begin at 06:45 AM rather than on the hour, which suggests it, but does not say how long each slot is. I would rather not assert something I am only inferring, and the start at 06:45 AM already tells that court from Court 1.

The main thing that still has to be checked is isolation. Two tests now seed the same reservation, so the support class must start each test with fresh data. It probably does, since JUnit promises no useful order between methods and the booking made by the trainer test would otherwise leak into its neighbours. The other cost is time: the sheet is opened once per test instead of once for the whole walk. That is the price of independent results, and I think it is worth paying for five short scenarios.

Finally, the comment at the head of the file describes tests that switch the filter, area, activity and trainer, without saying that each begins from a new sheet. It should say so, and mention the test that only looks at the opening state. The old method name disappears, so anything that selects it by name, such as a run configuration, has to name the new tests instead. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * UI tests of the activity sheet opened from the side menu. They switch the time-of-day filter,
- * the area, the activity and the trainer. After each change the test polls until the slot list
- * matches the new choice, because the sheet reloads its slots asynchronously. The trainer test
+ * UI tests of the activity sheet opened from the side menu. One checks what the sheet opens with;
+ * the others switch the time-of-day filter, the area, the activity or the trainer, each starting
+ * from a freshly opened sheet. After each change the test polls until the slot list matches the
+ * new choice, because the sheet reloads its slots asynchronously. The trainer test
  * also books a slot and checks that the sheet stays on the trainer afterwards.
  */
 package com.normevo.whispering.activities;
@@ -20,11 +21,15 @@
 /** The activity sheet from the side menu: by activity, area, trainer, date and time of day. */
 public class ActivitySheetTest extends ActivitiesTestSupport {
 
-    @Test
-    public void showsTheSlotsOfTheChosenActivityAreaDateAndTimeOfDay() throws Exception {
+    private void openSheetWithCourt2Reserved() throws Exception {
         // Raj Patel's reservation from 10:00 to 11:00 AM is seeded before the sheet opens. It is
         // the one expected later on Court 2's 10:00 AM slot.
         seedReservation(102, "Raj Patel", 12, "10:00 AM", "11:00 AM");
+        openActivitySheet();
+    }
+
+    @Test
+    public void opensOnTennisAtCourt1WithAWeekOfDays() throws Exception {
         openActivitySheet();
         assertEquals("Tennis", text(field(R.id.txtActivity)));
         assertEquals("Court 1", text(field(R.id.txtLocation)));
@@ -33,7 +38,11 @@
         // Seven day cells span the date strip, so each cell is the strip's width divided by 7
         // (integer division: a 700-pixel strip gives 100-pixel cells).
         assertEquals("a week across the date strip", days.getWidth() / 7, onScreen(days.getChildAt(0)).getWidth());
+    }
 
+    @Test
+    public void timeOfDayFilterNarrowsTheSlotsAndRestoresTheWholeDay() throws Exception {
+        openActivitySheet();
         tap(field(R.id.txtEvening));
         // The evening filter drops morning slots such as 07:00 AM and lists afternoon ones from
         // 05:00 PM.
@@ -41,7 +50,19 @@
         assertNotNull(slot("07:00 PM"));
         tap(field(R.id.txtAll));
         waitUntil("the whole day", () -> slot("07:00 AM") != null);
+        // The filter leaves the activity and the area as they were.
+        assertEquals("Tennis", text(field(R.id.txtActivity)));
+        assertEquals("Court 1", text(field(R.id.txtLocation)));
+    }
 
+    @Test
+    public void areaPickerShowsTheSlotsAndReservationOfTheChosenCourt() throws Exception {
+        openSheetWithCourt2Reserved();
+        switchToCourt2();
+    }
+
+    /** Moves the sheet from Court 1 to Court 2; needs the reservation seeded before it opened. */
+    private void switchToCourt2() throws Exception {
         tap(field(R.id.txtLocation));
         // Turning the wheel moves the picker one place, from Court 1 to Court 2; tapping the
         // picker confirms the choice.
@@ -50,6 +71,25 @@
         waitUntil("Court 2 with Raj's reservation", () -> "Court 2".equals(text(field(R.id.txtLocation))) && slot("07:00 AM") == null
                 && showsText(slot("10:00 AM"), "Raj Patel"));
 
+        // Only the area moves; the activity stays as it was.
+        assertEquals("Tennis", text(field(R.id.txtActivity)));
+    }
+
+    @Test
+    public void activityWheelBringsTheCourtOfTheActivity() throws Exception {
+        openActivitySheet();
+        switchToSquash();
+    }
+
+    @Test
+    public void activityWheelReplacesACourtPickedBefore() throws Exception {
+        openSheetWithCourt2Reserved();
+        switchToCourt2();
+        switchToSquash();
+    }
+
+    /** Turns the activity from Tennis to Squash and waits for the squash court's slots. */
+    private void switchToSquash() throws Exception {
         tap(field(R.id.txtActivity));
         turnWheel();
         // Changing the activity to Squash also switches the area to its own court, whose slots
